When a reader is part-way through a story page and presses Menu, the start page empties the page history. The way back to that page is gone, and the reader has to find it again through the scene lists. On a phone, reading is often interrupted, so this happens a lot.

The start page should offer to pick up where the reader left off. It should bring back the page they left and the path that led to it, so Previous keeps working. Leaving from the last page of a story, where nothing is left to read, should offer nothing. The offer should follow a language change, and the focus should start on it.

Today every page is built by showPage. When the ID names a scene, the builder checks whether that scene is START. If it is, it calls history.removeAllElements() before recording START again. A transition page has Previous, Menu and Next buttons, and its Menu button calls showPage("START") directly. So Menu from a transition always lands on a start page whose history holds only START. Nothing remembers which transition the reader was on or how they got there.

Here is a concrete case. The reader goes from START into scene S1 and then to transitions T1 and T2, where T2 has a next ID. The history is START, S1, T1, T2. Pressing Menu on T2 shows START, and the history becomes just START. To continue, the reader has to open S1 again, pick the right entry and press Next until they reach T2. The tables have no way to jump back, so this is the gap I want to close.

I'll keep a bookmark: a copy of the history, taken at the moment the reader leaves a transition through Menu. The history itself is the right thing to copy. It already ends with the current transition, because the transition branch appends data[0][0] before building the buttons. Its earlier entries are exactly what the Previous button and goBack need. If I only remembered the last page ID, the resumed page would have a history of START plus that page. The Previous check looks at history.elementAt(history.size() - 2), finds START, and would wrongly disable Previous on a page deep in a story.

The copy has to be taken before START clears the history. So the Menu callback stops calling showPage("START") itself and goes through a small method. That method snapshots the history into a new Vector and then shows START. The copy must be a separate Vector, because the static history is emptied a moment later. I pass nextID into it, since the callback already captures that final local for the Next button. When nextID is empty, the page is the end of its chain, and resuming there would drop the reader on a page whose only way forward is already used up. In that case the method clears the bookmark instead. The reasoning is that the most recent reading has just ended.

The bookmark is an instance field, not a static one like history. The start-up code reuses the single instance created by show. The phone test resets MenuScreen.instance to null, and with an instance field that reset also discards any bookmark. A static field would leak a resume offer from one test run into the next.

On the START page, the builder asks for a resume button before it adds the scene entries. It puts the button at the top of the list so it is the first thing the reader sees. The label is the title of the bookmarked transition, looked up again with SceneTable.findTransition at build time instead of stored with the bookmark. onFinished reloads the tables with the current strings and then shows START, so after a language change the offer appears in the new language. Only page IDs are stored, and IDs are probably the same across languages. A title can be an image path starting with "##", which createText would turn into a tiled image. For that case I fall back to strings.nextLabel, which already exists and reads sensibly as a way to go on.

If the lookup gives nothing, the bookmark is dropped and no button is offered. That could happen if the reloaded table no longer has the page. I check for both null and a zero-length result, because findScene clearly returns an empty array on a miss, and findTransition probably behaves the same way. That still has to be confirmed in SceneTable. Today a missing transition would fail with an index error at data[0][0]. The resume path avoids walking into that.

Pressing the resume button consumes the bookmark. The history is rebuilt from every bookmarked entry except the last, and then showPage is called with the last one. This follows the same idea goBack relies on: showPage records its target itself, so the caller must not push it first. In the example, the restored history is START, S1, T1, and showing T2 appends T2. That gives START, S1, T1, T2 again, the same as before Menu was pressed. The entry before T2 is T1, so Previous is active, and pressing it goes to T1 just as it would have before the interruption.

A second example is a reader who left T1, the first transition after S1. The bookmark is START, S1, T1. On resume the history becomes START, S1, T1. The Previous check finds S1 at size minus two, which is not START, so Previous is enabled and leads back to S1. That matches the original behaviour of T1. The reader who left from a final page, such as a T5 with an empty next ID, sees a START page with only the scene entries and the info, exit and language row, exactly as today.

I am consuming the bookmark on resume rather than keeping it until it is overwritten. Keeping it would leave a stale offer pointing at an older page whenever the reader resumes and then goes back to START some other way, for example through a scene's back button. Consuming it means the offer always reflects the last time the reader left through Menu. The cost is that a reader who wanders back to START through back buttons after resuming gets no offer. I accept that, because the offer would otherwise be wrong. Leaving through Menu again takes a fresh bookmark.

Focus is part of the feature. The transition branch already moves focus after createFixedRow, through getFocusPolicy().requestFocus(). I do the same on the START page when a resume button exists, so a single key press continues the story. Without a bookmark, focus is left wherever the panel puts it today. The resume callback also guards against an empty bookmark by just showing START. That cannot normally happen, since the button is only built when a bookmark exists, but it keeps the callback safe.

Nothing else about navigation changes. goBack, the info page and the scene back buttons are untouched. The class comment gains a sentence about the offer, and the new field explains when it is set and cleared. The exit and language commands keep their IDs.

A test should pin down several things. Leaving T2 through Menu and pressing the first START entry must give a history of START, S1, T1, T2 and an enabled Previous. Leaving a page with an empty next ID must produce a START list with no extra entry. Resuming twice without leaving again must not offer the button the second time. After a language switch, the offered label must be the transition title from the reloaded tables.

@@ -5,7 +5,8 @@
  * strings, and onFinished loads the tables and images and then shows START. Every page is a column
  * of widgets made scrollable, capped at the background width, laid over a shared background and
  * passed to showPanel. The static history of page IDs drives goBack and whether Previous is
- * usable.
+ * usable. Leaving a transition through Menu keeps a copy of that history, and START then offers
+ * a button, labelled with the page title, that restores the path and reopens the page.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
     */
    private int backgroundWidth = 0;
    private Widget backgroundWidget = null;
+   /**
+    * Copy of the history taken when the reader leaves a transition through its Menu button, oldest
+    * first and ending with that transition. Null when there is nothing to resume: leaving the last
+    * page of a chain clears it, and resuming consumes it.
+    */
+   private Vector bookmark = null;
 
    static {
 
@@ -140,6 +147,15 @@
          column.addItem(new ClampedView(1, 1, false, true));
 
          split.addItem(list);
+
+         // Only START offers to resume, and the offer comes before the scene entries.
+         TimeoutWrapper resumeButton = first ? createResumeButton() : null;
+
+         if (resumeButton != null) {
+
+            list.addItem(resumeButton);
+            
+         }
 
          for (int i = 1; i < data.length; i++) {
 
@@ -185,6 +201,14 @@
          
          createFixedRow(column, getBackgroundWidget());
          
+         // Focus starts on the resume offer so one key press continues the story. This runs
+         // after createFixedRow has shown the panel.
+         if (resumeButton != null) {
+
+            resumeButton.getFocusPolicy().requestFocus();
+            
+         }
+         
       } else {
       
          data = SceneTable.findTransition(pageID);
@@ -230,7 +254,8 @@
          }
          
          buttonRow.addItem(prevButton);
-         Widget mainMenuButton = createButton(new Callback() { public void run() { showPage("START"); } }, strings.menuLabel, false);
+         // Menu keeps the reader's place before START empties the history.
+         Widget mainMenuButton = createButton(new Callback() { public void run() { leaveToMenu(nextID); } }, strings.menuLabel, false);
             
          buttonRow.addItem(mainMenuButton);
          
@@ -309,6 +334,45 @@
          }
          
       }, strings.backLabel, true);
+      
+   }
+
+   /**
+    * Builds the START entry that reopens the bookmarked transition, or returns null when there is
+    * no bookmark. The title is looked up again in the current tables, so after a language change
+    * the label follows the new strings.
+    */
+   private TimeoutWrapper createResumeButton() {
+
+      if (bookmark == null || bookmark.isEmpty()) {
+
+         return null;
+         
+      }
+
+      String[][] page = SceneTable.findTransition((String)bookmark.lastElement());
+
+      // A page that the reloaded tables no longer hold is dropped instead of offered.
+      if (page == null || page.length == 0) {
+
+         bookmark = null;
+         return null;
+         
+      }
+
+      String title = page[0][1];
+      // Image titles cannot be a button label, so the Next label stands in for them.
+      String label = title.startsWith("##") ? strings.nextLabel : title;
+
+      return createButton(new Callback() {
+
+         public void run() {
+
+            resume();
+            
+         }
+         
+      }, label, true);
       
    }
 
@@ -429,6 +493,64 @@
       
    }
 
+   /**
+    * Called by the Menu button of a transition. The current history, which ends with that
+    * transition, is copied into the bookmark before START clears it. Leaving the last page of a
+    * chain, where the next ID is empty, clears the bookmark because nothing is left to read.
+    */
+   private void leaveToMenu(String nextID) {
+
+      if (nextID.length() > 0 && history.size() > 0) {
+
+         bookmark = new Vector(history.size());
+
+         for (int i = 0; i < history.size(); i++) {
+
+            bookmark.addElement(history.elementAt(i));
+            
+         }
+         
+      } else {
+
+         bookmark = null;
+         
+      }
+
+      showPage("START");
+      
+   }
+
+   /**
+    * Restores the bookmarked path and reopens its last page. The bookmark is consumed; leaving
+    * through Menu again takes a new one. Example: bookmark START, S1, T1, T2 gives the history
+    * START, S1, T1, and showing T2 appends it again, so Previous leads to T1.
+    */
+   private void resume() {
+
+      if (bookmark == null || bookmark.isEmpty()) {
+
+         showPage("START");
+         return;
+         
+      }
+
+      Vector path = bookmark;
+
+      bookmark = null;
+
+      // showPage records the target itself, so the history gets every entry but the last one.
+      history.removeAllElements();
+
+      for (int i = 0; i < path.size() - 1; i++) {
+
+         history.addElement(path.elementAt(i));
+         
+      }
+
+      showPage((String)path.lastElement());
+      
+   }
+
    private void goBack() {
 
       String target;
